Tapping a member in the VIP manager list gives the screen no clean way to learn which member was tapped and in which list state. The adapter keeps the state string it was given but nothing ever uses it. Screens that want to open a member's details should get a row tap with the member and the current state. Screens that don't opt in must keep their current click behaviour.

The adapter draws each row from a bean in `list`: a masked name with the grade, a masked phone number, the date and an avatar. That is all it does. The activity builds it with the list and later calls `sendSata(list, state)`, so a state string is recorded next to the data. Nothing in the row drawing reads `state`, and probably nothing else does. The holder also caches a `LinearLayout lin`, which is probably the row's container, but no behaviour hangs off it. Today a screen that wants to react to a member tap has to rely on the ListView's item click and then work out the bean and the state itself.

I want an opt-in callback on the adapter. The screen registers a listener through a setter, and a tap on the row's `lin` reports the position, the bean shown there, and the state. I prefer this to having callers keep using `onItemClick` and index into their own copy of the list. `sendSata` swaps `this.list`, so the adapter is the one place that knows which bean a row is showing. Passing the bean directly avoids a second lookup that could drift from what is drawn. The state should be read from the field when the tap happens, not captured when the row is bound. That way a row drawn before a later `sendSata` still reports the newest state.

Rows are recycled, so the binding must be redone on every `getView`. The click handler captures a final copy of the position and the bean for that bind. The harder case is when no listener is set. Android's `setOnClickListener` makes a view clickable even when given null. A clickable child inside a ListView row swallows the touch, so the list's own item clicks would stop arriving. So when no listener is registered, I clear the handler and also call `setClickable(false)`. That keeps today's behaviour for screens that never opt in. It also undoes an earlier registration on recycled rows if the listener is later set to null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. Inside `onClick` I check the listener again, in case it was removed after the row was bound and before the next redraw.

Nothing existing changes for the activity. Construction and `sendSata(list, state)` behave as before, and the masking, date and avatar logic stays the same. A test should pin down two things. First, with no listener, a row's `lin` ends up not clickable, so ListView item clicks still fire. Second, after setting a listener and calling `sendSata(newList, "1")`, tapping the row at position 2 reports position 2, `newList.get(2)` and "1".

For example, with no listener set, tapping the third member today reaches only the list's item click, and it still does. With a listener set and the state last sent as "1", tapping that same row yields `onVipItemClick(2, <third bean>, "1")`. Today there is no such call at all.

@@ -26,6 +26,21 @@
 public class VipManagerListAdapter extends MyBaseAdapter<VipManagerInfo.DataBean.UserListBean.$valuesBean> {
 
     private String state;
+
+    private OnVipItemClickListener onVipItemClickListener;
+
+    /**
+     * Receives a tap on a member row together with the item it shows and the state last passed
+     * to sendSata.
+     */
+    public interface OnVipItemClickListener {
+        void onVipItemClick(int position, VipManagerInfo.DataBean.UserListBean.$valuesBean info, String state);
+    }
+
+    public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+        this.onVipItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public VipManagerListAdapter(Context context, List<VipManagerInfo.DataBean.UserListBean.$valuesBean> list) {
         super(context, list);
@@ -101,6 +116,24 @@
             holder.imgIcon.setImageResource(R.mipmap.morentouxiang_boy);
         }
 
+        // Row taps go to the listener when one is set; otherwise the row container is left
+        // unclickable so that the list's own item clicks still arrive.
+        if (onVipItemClickListener != null) {
+            final int clickPosition = position;
+            final VipManagerInfo.DataBean.UserListBean.$valuesBean clickInfo = info;
+            holder.lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVipItemClickListener != null) {
+                        onVipItemClickListener.onVipItemClick(clickPosition, clickInfo, state);
+                    }
+                }
+            });
+        } else {
+            holder.lin.setOnClickListener(null);
+            holder.lin.setClickable(false);
+        }
+
         return view;
     }
 
